From a given playback date, the calendar data can only say whether the day directly before or after has records. If that one day is empty the answer is no, even when a day later in the same month, or in another month already fetched, has recordings. Users then have to hunt for the next recording by hand.

Let callers ask for the nearest earlier or later day that has records, per source type, using only what is already fetched. Months known to be empty should be passed over. A month never fetched must end the search with no answer rather than be skipped. Existing checks keep their results.

The cache answers two questions around a date today, and both are narrow. hasNextPb passes the result of getNextDay to hasPb, and hasPrePb does the same on the other side, so each asks about exactly one adjacent calendar day. That suits continuous recording, but with event recording the neighbouring day is often empty and the useful answer lies a few days or a few months away.

The information for a better answer is already held. contains tells whether a month's key exists, and its comment says that a month remembered as empty counts as cached even with no days. So I can tell "fetched and empty" from "never fetched", which is the distinction a longer search depends on. What is missing is a method that walks on from the adjacent day and returns the day it finds.

I add two public methods, findNextPb and findPrePb, each taking the type and a PlayBackDate like the existing neighbour checks. They return a CalendarDay, because the file already builds those for its neighbour steps and the caller needs the date itself, not just a yes or no. Null means that no day is known. Widening hasNextPb instead would be wrong: whoever relies on it for the adjacent day would suddenly get true for a recording weeks away.

The start point deserves care. Scanning from the date's own month looks natural, but on the last day of a month that was never fetched it would give up at once, even though the next month is cached and its first day has records. hasNextPb can say yes there, and the two answers would disagree. I therefore start from getNextDay or getPreDay, so the search begins on the very day the neighbour check asks about, and whenever that check says yes the search returns that same day.

From there the loop runs while contains holds for the current month. Inside a month it tries the day numbers in order with hasRecord, upward to DateUtil.lastDayOf for the later direction and downward to 1 for the earlier one. If nothing matches, it steps one month and starts at day 1, or at the last day of the new month when going back. Month 11 steps to month 0 of the next year, and month 0 steps back to month 11 of the previous one. In the backward case lastDayOf has to be asked after the month has changed, otherwise a 31-day month would follow the length of its neighbour.

Take LOCAL data for 2023 with day 3 in month 4, month 5 remembered as empty, and day 9 in month 6. For day 3 of month 4, hasNextPb asks about day 4 and is false, and that is all a caller learns. findNextPb starts at day 4, runs through the rest of month 4, finds nothing in month 5 and returns year 2023, month 6, day 9. If month 5 was never stored, it returns null instead, because there may be recordings in month 5 that the cache does not know about, and offering day 9 of month 6 as the nearest would be a guess.

Going back, take day 1 of month 0 in 2024 with only day 20 stored for month 11 of 2023. hasPrePb asks about day 31 and is false. findPrePb starts at day 31, counts down and returns year 2023, month 11, day 20. If that month held no days, it would step to month 10, find no key there and return null. The loop always ends, since only finitely many months are stored and each pass moves one month in a fixed direction.

I could keep the days in sorted sets and ask for the next higher or lower one. That would change the type of the values held in the map, which also go into a Parcel, for a scan of at most 31 numbers per month. Trying the day numbers in order is cheap enough and leaves the stored shape alone.

The comments need to follow. The class description should mention the new question, the neighbour-check comment should point to the search for anything beyond the adjacent day, and contains and rememberEmptyYearAndMonth should say that an empty month no longer matters only for skipping a fetch: it also lets a search go on. The download view model remembers empty months for type 1. Whether empty cloud months are recorded likewise still has to be checked; if they are not, a cloud search probably stops at them with null, which is cautious but not wrong.

Tests should pin down a hit later in the same month, a hit past an empty month, null at a month never stored, both year boundaries, and the last day of an unstored month followed by a stored one. They should also check that the given day itself is never returned, that types 0 and 1 do not mix, and that hasNextPb and hasPrePb still answer only for the adjacent day.

@@ -1,6 +1,7 @@
 /*
  * Caches which days have playback records, kept apart by source type (CLOUD or LOCAL) and by
- * month, so the calendar can mark days and answer whether the day before or after has records
+ * month, so the calendar can mark days, answer whether the day before or after has records and
+ * find the nearest day with records on either side of a date, within the months already stored,
  * without fetching again. Each month maps to a set of day numbers. A month present with an empty
  * set means it was fetched and holds nothing, while a missing month means it was never fetched.
  * Months are 0-based: getNextDay wraps at 11 and putAll subtracts 1 from the parsed month. The map
@@ -48,7 +49,7 @@
 
     /**
      * Tests only that the key exists, so a month stored by rememberEmptyYearAndMonth counts as
-     * cached even with no days.
+     * cached even with no days, and findNextPb and findPrePb walk through it instead of stopping.
      */
     private boolean contains(int type, int year, int month) {
         return mCalenderData.containsKey(key(type, year, month));
@@ -154,6 +155,60 @@
     }
 
     /**
+     * Nearest day after the given one that has records, or null when none is known. The search
+     * starts on the day hasNextPb asks about and goes on month by month. It ends at the first
+     * month never stored, because that month may hold records nobody has fetched yet.
+     */
+    public CalendarDay findNextPb(int type, PlayBackDate date) {
+        CalendarDay start = getNextDay(date);
+        int year = start.getYear();
+        int month = start.getMonth();
+        int day = start.getDay();
+        while (contains(type, year, month)) {
+            int lastDay = DateUtil.lastDayOf(year, month);
+            for (; day <= lastDay; day++) {
+                if (hasRecord(type, year, month, day)) {
+                    return CalendarDay.from(year, month, day);
+                }
+            }
+            day = 1;
+            if (month == 11) {
+                month = 0;
+                year += 1;
+            } else {
+                month += 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findNextPb towards earlier days. The month is moved back before lastDayOf is
+     * asked, so each earlier month is entered on its own last day.
+     */
+    public CalendarDay findPrePb(int type, PlayBackDate date) {
+        CalendarDay start = getPreDay(date);
+        int year = start.getYear();
+        int month = start.getMonth();
+        int day = start.getDay();
+        while (contains(type, year, month)) {
+            for (; day >= 1; day--) {
+                if (hasRecord(type, year, month, day)) {
+                    return CalendarDay.from(year, month, day);
+                }
+            }
+            if (month == 0) {
+                month = 11;
+                year -= 1;
+            } else {
+                month -= 1;
+            }
+            day = DateUtil.lastDayOf(year, month);
+        }
+        return null;
+    }
+
+    /**
      * True for any month stored so far, including months remembered as empty, so callers can skip
      * a fetch.
      */
@@ -163,7 +218,8 @@
 
     /**
      * Both neighbour checks ask about the adjacent calendar day, which may lie in a different
-     * month or year than the one passed in.
+     * month or year than the one passed in. They look no further than that day; findNextPb and
+     * findPrePb search beyond it.
      */
     public boolean hasNextPb(int type, PlayBackDate day) {
         return hasPb(type, getNextDay(day));
@@ -198,7 +254,8 @@
 
     /**
      * Expects exactly [year, month], with the month used as given and no 1 subtracted; null or any
-     * other length is ignored. An existing set for that month is kept, not emptied.
+     * other length is ignored. An existing set for that month is kept, not emptied. A month stored
+     * here lets findNextPb and findPrePb pass over it to the months beyond.
      */
     public void rememberEmptyYearAndMonth(int type, int[] data) {
         if (data == null || data.length != 2) {
